The university picker shows every college in one long list, and the only way to find a school is to scroll. Users should be able to type part of a name and see only the colleges whose names contain it, without case mattering. Clearing the text should bring the full list back. Removing or inserting rows and tapping a row must keep working while the list is narrowed, and must still reach the same college objects the screen passed in. Without a search, the picker is slow to use for anyone whose school sits deep in the list.

Today the adapter keeps one list, `colleges`, which is the exact list the caller handed to the constructor or to `setColleges`. `getItemCount` returns its size. `onBindViewHolder` writes `getCollege_name()` of the element at the bound position into `high_school_title`. Every holder keeps the same reference so that `onClick` can turn `getAdapterPosition()` back into a `CollegeDao`. Nothing narrows what is shown: every element of the caller's list becomes a row.

The activity builds the adapter with its list and then calls `setColleges(colleges)` with that list again. Whatever I add has to leave that path working exactly as it does now.

I want a keyword on the adapter. The adapter already owns the list, the count and the binding, so filtering belongs here rather than in each screen that uses it. The unused `mode` field hints at a display switch, but a boolean-like mode cannot express "names containing this text", so I leave it alone and add a keyword with a setter and getter.

The key decision is which list is "shown". I keep `colleges` as the shown list, because `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the holder's `onClick` all read it already, and none of them needs to change which list it reads. Alongside it I add `allColleges`, the caller's list. With an empty keyword, `colleges` is the very same reference as `allColleges`, so behaviour is identical to today, including in-place edits landing in the caller's list. With a keyword, `colleges` becomes a fresh `ArrayList` holding only the matches. Because `onBindViewHolder` reassigns `mHolder.colleges = this.colleges` on every bind, holders move over to the filtered list as soon as they are rebound.

I considered keeping the caller's list as the shown one and hiding rows some other way. RecyclerView has no per-row hiding, and a zero-height row would still take a position and confuse `removeCollege` and `insertCollege`. A separate filtered list is the honest model.

Matching lowercases both the keyword and each name with `Locale.getDefault()` and uses `contains`. The keyword is trimmed, and a null keyword counts as empty, so clearing the search box, or passing only spaces, returns the full list. A college with a null name cannot match any non-empty keyword. I do not turn a null name into the text "null" the way the bind does, because then typing "nul" would surface nameless rows. I assume `getCollege_name()` returns a `String`, which its use as display text suggests, but that is worth confirming in `CollegeDao`. `setColleges` now stores the new list as `allColleges` and reapplies the current keyword before `notifyDataSetChanged`. That means a reload keeps the user's search, and with no keyword it sets both fields to the passed list, as today.

`removeCollege` and `insertCollege` take positions in the shown list, because that is what the rows are. When filtered, they must also keep `allColleges` in step, or clearing the keyword would bring back a removed college or drop an inserted one. For removal, I take the element that `colleges.remove(position)` returns and, only if the two lists differ, remove that object from `allColleges`. For insertion, I first add to the shown list, so a bad position throws before the caller's list is touched. Then I place the new college in `allColleges` just before the element that now follows it in the shown list, or at the end of `allColleges` if it landed last.

Example: the caller's list is North College, South College, North Normal College. Today all three show. With keyword "north", two rows show: North College and North Normal College. `removeCollege(1)` then removes North Normal College from both lists, leaving the caller with North College and South College. If instead I call `insertCollege(x, 1)` while filtered, the shown list becomes North College, x, North Normal College. x goes in before North Normal College in the caller's list, giving North College, South College, x, North Normal College. `insertCollege(x, 2)` appends x to the caller's list.

An inserted college stays visible while filtered even if its name does not match, until the keyword or list changes. That seems right: the caller asked for it at that row, and silently hiding it would break the `notifyItemInserted` contract.

Filtering calls `notifyDataSetChanged`, probably on every keystroke. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the current `onClick` would then call `colleges.get(-1)` and throw. That window already exists after `setColleges`, but filtering makes it common, so `onClick` now ignores a tap while the position is `NO_POSITION`. The comments on the class, the constructor, `setColleges` and `onClick` describe list sharing that changes in meaning, so they are rewritten to match.

Tests should pin down several things: an empty, null or all-spaces keyword yields the caller's own list and the same item count; a keyword matches case-insensitively in the middle of names; null names never match; removal and insertion while filtered update the caller's list at the positions worked out above; an out-of-range insert leaves the caller's list untouched; and a click with `NO_POSITION` calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows CollegeDao records as one-line rows in a RecyclerView and hands the tapped record to a
- * CollegeSelectListener. The adapter and every holder share one list by reference.
- * onCreateViewHolder passes the list to each new holder, and onBindViewHolder points the holder at
- * the current list again on every bind. removeCollege and insertCollege change that same list in
- * place, and each sends its matching item notification so the rows stay in step with the data.
+ * CollegeSelectListener. The rows can be narrowed to the colleges whose name contains a keyword.
+ * The adapter and every holder share one shown list by reference: without a keyword it is the
+ * caller's list itself, with one it is a new list of the matches. onCreateViewHolder passes the
+ * shown list to each new holder, and onBindViewHolder points the holder at the current one again
+ * on every bind. removeCollege and insertCollege change the shown list in place, keep the caller's
+ * list in step while a keyword is set, and each sends its matching item notification.
  */
 package com.obvelor.qxl.me.selectuniversity.adapters;
 
@@ -21,7 +23,9 @@
 import com.obvelor.qxl.common.db.models.CollegeDao;
 import com.obvelor.qxl.me.selectuniversity.activities.CollegeSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大学
@@ -31,6 +35,8 @@
     private Context context;
     private int mode = 1;
     private List<CollegeDao> colleges;
+    private List<CollegeDao> allColleges;
+    private String keyword = "";
     private CollegeSelectListener listener;
 
     /**
@@ -42,21 +48,54 @@
     }
 
     /**
-     * colleges is kept by reference and must not be null, because getItemCount calls size() on it.
+     * colleges is kept by reference and must not be null. With no keyword it is the list shown,
+     * and getItemCount calls size() on it.
      */
     public CollegeAdapter(Context context, List<CollegeDao> colleges, CollegeSelectListener listener){
         this.context = context;
+        this.allColleges = colleges;
         this.colleges = colleges;
         this.listener = listener;
     }
 
     /**
-     * Replaces the list and redraws every row. Holders made earlier take the new list when they
-     * are bound again.
+     * Replaces the list, applies the current keyword to it and redraws every row. Holders made
+     * earlier take the new shown list when they are bound again.
      */
     public void setColleges(List<CollegeDao> colleges){
-        this.colleges = colleges;
+        this.allColleges = colleges;
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the colleges whose name contains keyword, ignoring case, and redraws every row.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword(){
+        if (keyword.length() == 0) {
+            this.colleges = allColleges;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<CollegeDao> matches = new ArrayList<CollegeDao>();
+        for (CollegeDao college : allColleges) {
+            String name = college.getCollege_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(college);
+            }
+        }
+        this.colleges = matches;
     }
 
     public int getMode() {
@@ -89,19 +128,34 @@
 
 
     /**
-     * position must be in 0..size()-1 or List.remove throws; the later rows then move up by one.
+     * position is a row in the shown list and must be in 0..size()-1 or List.remove throws; the
+     * later rows then move up by one. While a keyword is set, the college also leaves the full list.
      */
     public void removeCollege(int position){
-        colleges.remove(position);
+        CollegeDao college = colleges.remove(position);
+        if (colleges != allColleges) {
+            allColleges.remove(college);
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * position may range from 0 to size(); inserting at 2 into a three-item list makes the new
-     * college third and pushes the old third row down.
+     * position is a row in the shown list and may range from 0 to size(); inserting at 2 into a
+     * three-item list makes the new college third and pushes the old third row down. While a
+     * keyword is set, the college also goes into the full list just before the row that now
+     * follows it, or at the end, and it stays shown until the keyword or list changes.
      */
     public void insertCollege(CollegeDao college, int position){
         colleges.add(position,college);
+        if (colleges != allColleges) {
+            int next = position + 1;
+            int sourcePosition = next < colleges.size()
+                    ? allColleges.indexOf(colleges.get(next)) : allColleges.size();
+            if (sourcePosition < 0) {
+                sourcePosition = allColleges.size();
+            }
+            allColleges.add(sourcePosition, college);
+        }
         notifyItemInserted(position);
     }
 
@@ -135,8 +189,13 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The position is read at click time, so rows shifted by insertCollege or
-                // removeCollege since the last bind still map to the right element.
+                // removeCollege since the last bind still map to the right element. After a
+                // keyword or list change the row has no position until the next layout, and a
+                // tap in that window is ignored.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                CollegeDao college = colleges.get(position);
                 listener.returnCollege(college);
             }
